The home banner gives every entry it receives a page, even one whose thumb is missing or blank, so an empty page can rotate in or fill the whole banner. Entries without a picture should be left out, and the banner hidden when none remain.

initData judges its input only as a whole. A null or empty list hides the banner, and any other list goes to create unchanged. An entry with a missing or blank thumb therefore counts as a good banner. Since thumb is probably the only source of the page's picture, that entry most likely gives an empty page that still takes its turn in the auto-play. The same raw list decides whether the external indicator is visible, so bad entries distort that too.

Take a list with a single entry whose thumb is "". At present the list is not empty, so the view becomes VISIBLE and create receives one page with no picture. With the new check nothing is left, so the view is GONE and create is skipped. Now take two entries, one good and one with a null thumb. Today create gets both and, outside the Chinese branch, the indicator is VISIBLE because the size is 2. Afterwards create gets one and the indicator is GONE.

I want the selection at the top of initData, because the visibility, the pages and the indicator all depend on the same count. Substituting something at the point where an image address is built would still leave a page in the rotation and the indicator counting it. Rejecting the whole list over one bad entry would throw away good banners. All three decisions have to read the reduced list; if the indicator kept using dataList.size, it could show for a single page.

The signature stays as it is, so HomeHeaderView can go on passing dataHome.banner. Lists in which every entry has a thumb give the same pages in the same order. When nothing usable remains, the pager keeps its earlier pages behind the hidden view, just as it does for an empty list now. Tests should pin down null, empty, all-blank and mixed lists, plus the mixed case that leaves exactly one banner outside the Chinese branch. The comment describing what initData hands to create also needs to match.

@@ -4,8 +4,8 @@
  * adapter. It also reads the interval from Hawk and applies one of two setups: the pager's
  * built-in indicator with a plain page style, or the external indicator with page margins and a
  * reveal width. initData must run after construction because bannerViewPager is lateinit and only
- * assigned there. initData passes the list to create, sets the banner's visibility and, in the
- * non-Chinese setup, the external indicator's visibility.
+ * assigned there. initData passes the banners that have a picture to create, sets the banner's
+ * visibility and, in the non-Chinese setup, the external indicator's visibility.
  */
 package com.dorlalio.takeaways.home2.item
 
@@ -169,23 +169,28 @@
        isZh()
     }
 
+    /**
+     * Shows the banners that have a picture. An entry whose thumb is missing or blank would only
+     * add an empty page to the auto-play, so it is left out.
+     */
     fun initData(dataList: List<Banner>?) {
-        // Null or empty input hides the banner and skips create, so the pager keeps whatever pages
-        // it already had.
-        if (dataList.isNullOrEmpty()) {
+        val showableBanners = dataList?.filterNot { it.thumb.isNullOrBlank() }
+        // Null or empty input, or input without a single picture, hides the banner and skips
+        // create, so the pager keeps whatever pages it already had.
+        if (showableBanners.isNullOrEmpty()) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        // Builds the pages from the list and starts the configured auto-play.
-        bannerViewPager.create(dataList)
+        // Builds the pages from the remaining banners and starts the configured auto-play.
+        bannerViewPager.create(showableBanners)
 
         // In the Chinese branch the built-in indicator is left to the pager, so only the external
         // one is adjusted here.
         if (!isZh()) {
             // For example, one banner hides the indicator and three banners show it. The view is
             // looked up again with a safe call instead of using the field.
-            findViewById<IndicatorView>(R.id.takeawayBannerIndicatorView)?.visibility = if (dataList.size <= 1) View.GONE else View.VISIBLE
+            findViewById<IndicatorView>(R.id.takeawayBannerIndicatorView)?.visibility = if (showableBanners.size <= 1) View.GONE else View.VISIBLE
         }
     }
 }
